When the overlay moves from one video to the next, bookmark state from the earlier video leaks into the new one. Its markers and skip stops stay in force until the new list and runtime arrive, a late list can replace the right one, and a resume point can be stored with the wrong position or under the wrong content. Each video should start clean, and bookmark loads, saves and deletions should stay with the video they were started for. A long press before bookmarks have loaded should do nothing. How bookmark events are matched to a video can stay as it is.

The bookmark state is spread over separate fields: the list, the offset index, playConfig, the last position, the system bookmark and the load counter. onVideoChanged renews only some of them. It clears systemBookmark, makes a new loadCounter and stores the new playConfig, but bookmarks, bookmarkIndex and currentPosition keep what the previous video left there. Until the new list and the new runtime are both in, the overlay is half about one video and half about another.

The index is where a viewer notices this first. Say the previous video has a bookmark at 115 and the new one has none. The viewer skips forward from 100 with a computed target of 130 before the new list is ready. The index is not null and not empty, so higherKey(100) gives 115 and the skip probably stops there, at a mark from another video. With an index that belongs to the video, a fresh one is null at this point, the whole block is passed over and the position stays at 130.

The long press is worse, because it changes stored data. deleteAllBookmarks walks whatever list is in the field, and deleteBookmark takes the content id from playConfig. During the same window that pairs the old offsets with the new content id, so a bookmark of the new video that happens to share an offset and type could be deleted. And before any list has ever loaded, the loop runs over null and throws.

Late results are the second half of the problem. The load callback assigns bookmarks and then calls checkLoadComplete, which increments whichever loadCounter is current. If the first video's list arrives after the switch, it lands in the second video's field and counts as one of its two loads. The second video's runtime then brings the count to 2 and the wrong bookmarks are drawn. When the right list comes, the count goes to 3, so the load does not trigger a redraw.

Saves have the same weakness. The worker code in addBookmark and addSystemBookmark reads playConfig and the position when it runs, not when the save is asked for. A pause just before a switch can therefore store the old position under the new content. The success callback then puts that bookmark into systemBookmark, where the next PLAYING state deletes by it.

I could patch this by resetting more fields in onVideoChanged and comparing content ids in each callback. That handles the reset but leaves every asynchronous piece with its own check to remember, and content ids do not tell two plays of the same video apart. Using loadCounter as a token would work, though it hides the meaning. What the code needs is for these values to change together, so I group them in a small private holder, VideoBookmarks, with one instance per video.

Each asynchronous job then keeps the holder it started with. A late list is written into the holder of the video it was loaded for, which nobody reads any more, and it increments that holder's counter. A late system bookmark goes the same way. The only place that needs an explicit comparison is checkLoadComplete, since an outdated holder can still reach 2 and must not cause a redraw.

I start the field with a holder that has no playConfig rather than with null. The existing checks for a missing playConfig in addSystemBookmark and deleteBookmark then keep their purpose, the error text stays the same, and seekBy and onEvent need no additional test for a missing holder. The list inside stays null until it is loaded or a bookmark is added, so a deletion event before that is still ignored as it is now.

currentPosition stays in the overlay but goes back to 0 on a video change. Take an earlier video left at 3000 and a new one whose first progress has not come in. Asking for a system bookmark now saves 3000 for the new content, provided the end limit allows it; afterwards it saves 0, which is what the first video already gets in that situation. Because the field is now reset, addSystemBookmark has to copy the position before it starts the worker, otherwise a save for the old video could pick up the 0. addBookmark copies the seek bar progress for the same reason.

pendingSeekTime belongs in the same reset. It is the target of an unfinished skip in seconds, or -1 when there is none, and a target in one video says nothing about another. Putting it back to -1 means an unfinished skip in the old video does not become the starting point in the new one. The callback of that old skip can still arrive later and probably clears the value once more; I leave that alone, as it is about seeking and not about bookmarks.

The markers need an explicit wipe, since replacing the holder does not touch the view. I hand the container an empty list, but only when the previous holder has an index, meaning something has been passed to it before. The first video then leaves the view untouched, as today. This assumes onVideoChanged runs on the UI thread, which is probably so because MovieInfoOverlay calls showOverlay right after it; it still deserves a check. The container probably accepts an empty list, since removing the last bookmark already passes one.

For the long press with no list yet, I return true. There is nothing to delete, and returning false from a long click lets the platform deliver a normal click as well, which on the bookmark image probably adds a bookmark. That would be a surprising answer to a request to delete.

Two limits remain. setRuntime takes only a number, so it counts for the current video, and a caller that delivers an old runtime late is still believed; MovieInfoOverlay passes the trailer duration this way. Bookmark events also carry on applying to the current list. Bookmarks do expose getContentUid, but whether it has the same form as the content id in PlayConfig has to be confirmed before anything is filtered by it. Method names and signatures that subclasses use stay as they are.

A test should pin the order of arrival. Start video A, hold its list back, start video B, then release A's list before and after B's: in both orders only B's bookmarks are drawn, and a skip ignores A's offsets. A second case pauses A at 3000, switches before the worker runs, and expects A's content id with 3000 and no system bookmark carried into B. A third does a long press before any list exists and expects true with no deletion scheduled.

@@ -95,12 +95,11 @@
     private FullScreenTAOverlay taOverlay;
     private VodInfoBarBookmarkIconLayout bookmarkIcon;
     private BookmarksContainerLayout bookmarksContainer;
-    private List<Bookmark> bookmarks;
-    /**
-     * Bookmarks keyed by offset in seconds, rebuilt by updateBookmarks; it stays null until the
-     * first rebuild, and when two bookmarks share an offset the later one in the list wins.
-     */
-    private TreeMap<Integer, Bookmark> bookmarkIndex;
+    /**
+     * Bookmark state of the current video, replaced as a whole by onVideoChanged; before the first
+     * video it is an empty holder without a playConfig.
+     */
+    private VideoBookmarks videoBookmarks = new VideoBookmarks(null);
 
     /**
      * Target of an unfinished skip seek in seconds, or -1 when none; while it is set,
@@ -129,23 +128,44 @@
      */
     private String contentId2;
     /**
-     * The video set in onVideoChanged, and the last player position for it in seconds.
-     */
-    private PlayConfig playConfig;
-    /**
-     * Last player position from updateProgress, used as the offset of a system bookmark.
+     * Last player position in seconds from updateProgress, used as the offset of a system
+     * bookmark; it goes back to 0 on every video change.
      */
     private long currentPosition;
-    /**
-     * The SYSTEM bookmark of the current video, taken from the loaded list or from the last
-     * successful save; it is cleared on every video change.
-     */
-    private Bookmark systemBookmark = null;
-    /**
-     * Counts the two loads (bookmark list and runtime) that must both finish before bookmarks are
-     * drawn; a fresh counter is made for each video.
-     */
-    private AtomicInteger loadCounter = null;
+
+    /**
+     * Everything the overlay knows about the bookmarks of one video. Asynchronous work keeps the
+     * instance it was started with, so a result that arrives after a video change ends up in the
+     * outdated instance and not in the state of the new video.
+     */
+    private static final class VideoBookmarks {
+        /**
+         * The video these bookmarks belong to; null only before the first onVideoChanged.
+         */
+        private final PlayConfig playConfig;
+        /**
+         * Counts the two loads (bookmark list and runtime) that must both finish before bookmarks
+         * are drawn.
+         */
+        private final AtomicInteger loadCounter = new AtomicInteger();
+        /**
+         * Null until the list has loaded or a first bookmark was added.
+         */
+        private List<Bookmark> bookmarks;
+        /**
+         * Bookmarks keyed by offset in seconds, rebuilt by updateBookmarks; it stays null until the
+         * first rebuild, and when two bookmarks share an offset the later one in the list wins.
+         */
+        private TreeMap<Integer, Bookmark> bookmarkIndex;
+        /**
+         * The SYSTEM bookmark, taken from the loaded list or from the last successful save.
+         */
+        private Bookmark systemBookmark;
+
+        private VideoBookmarks(PlayConfig playConfig) {
+            this.playConfig = playConfig;
+        }
+    }
 
 
     /**
@@ -366,9 +386,15 @@
      * scheduling throws, which stops the loop, and the deletions themselves finish later.
      */
     private boolean deleteAllBookmarks() {
-        for (final Bookmark bookmark : bookmarks) {
+        final VideoBookmarks video = videoBookmarks;
+        if (video.bookmarks == null) {
+            // Nothing has loaded for this video yet. The long click still counts as handled,
+            // because otherwise it would be followed by a normal click.
+            return true;
+        }
+        for (final Bookmark bookmark : video.bookmarks) {
             try {
-                deleteBookmark(bookmark);
+                deleteBookmark(video, bookmark);
             } catch (Exception e) {
                 return false;
             }
@@ -377,10 +403,12 @@
     }
 
     /**
-     * Saves a USER bookmark at the seek bar's current progress on a worker thread; the returned
-     * bookmark is not used here.
+     * Saves a USER bookmark at the seek bar's current progress on a worker thread; video and
+     * progress are taken at the time of the call, and the returned bookmark is not used here.
      */
     private void addBookmark() {
+        final VideoBookmarks video = videoBookmarks;
+        final int position = seekBar.getCurrentProgress();
         //Call sync code in a asynchronous job and also define a callback which called with the result of the job
         final AsyncLibraryTask<Bookmark> task = new AsyncLibraryTask<Bookmark>(
             //1st argument: the logic to run inside a worker thread:
@@ -388,8 +416,8 @@
                 @Override
                 public Bookmark run() throws Exception {
                     return BookmarkManagerImpl.getInstance()
-                                              .setBookmark(playConfig.getContentId(), playConfig.getContentType(),
-                                                           seekBar.getCurrentProgress(), BookmarkType.USER);
+                                              .setBookmark(video.playConfig.getContentId(), video.playConfig.getContentType(),
+                                                           position, BookmarkType.USER);
                 }
             },
             //2nd argument : the callback that receives the result
@@ -502,6 +530,7 @@
         // chained skip starts from that target, not from the bookmark.
         long position = pendingSeekTime;
         Integer bookmarkPosition;
+        final TreeMap<Integer, Bookmark> bookmarkIndex = videoBookmarks.bookmarkIndex;
         if (bookmarkIndex != null && !bookmarkIndex.isEmpty()) {
             if (direction == SeekDirection.FORWARD) {
                 bookmarkPosition = bookmarkIndex.higherKey((int) referencePos);
@@ -558,7 +587,8 @@
         if ((state == PlayerAction.PAUSED) || (state == PlayerAction.STOPPED)) {
             addSystemBookmark();
         } else if (state == PlayerAction.PLAYING) {
-            deleteBookmark(systemBookmark);
+            final VideoBookmarks video = videoBookmarks;
+            deleteBookmark(video, video.systemBookmark);
         }
     }
 
@@ -578,15 +608,18 @@
      * and saves a bookmark at 0.
      */
     private void addSystemBookmark() {
-        if (currentPosition > 0) {
+        // Both are fixed here, so a video change before the worker runs cannot mix two videos.
+        final VideoBookmarks video = videoBookmarks;
+        final long position = currentPosition;
+        if (position > 0) {
             int endLimit = ConfigurationManager.getInstance().get("local.SYSTEM_BOOKMARK_END_LIMIT", Integer.class);
-            if (totalRuntime - currentPosition <= endLimit) {
-                systemBookmark = null;
+            if (totalRuntime - position <= endLimit) {
+                video.systemBookmark = null;
                 return;
             }
         }
 
-        if (playConfig == null) {
+        if (video.playConfig == null) {
             Logger.error(TAG2, "Cannot set auto bookmark: playConfig is null");
             return;
         }
@@ -597,15 +630,15 @@
                 @Override
                 public Bookmark run() throws Exception {
                     return BookmarkManagerImpl.getInstance()
-                                              .setBookmark(playConfig.getContentId(), playConfig.getContentType(),
-                                                           (int) currentPosition, BookmarkType.SYSTEM);
+                                              .setBookmark(video.playConfig.getContentId(), video.playConfig.getContentType(),
+                                                           (int) position, BookmarkType.SYSTEM);
                 }
             },
             new ResponseCallback<Bookmark>() {
                 @Override
                 public void onSuccess(Bookmark bm) {
-                    systemBookmark = bm;
-                    Logger.info(TAG2, "system bookmark added, time: " + systemBookmark.getOffset() + " contentUid: " + systemBookmark.getContentUid());
+                    video.systemBookmark = bm;
+                    Logger.info(TAG2, "system bookmark added, time: " + bm.getOffset() + " contentUid: " + bm.getContentUid());
                 }
             });
 
@@ -615,13 +648,13 @@
 
     /**
      * Does nothing for a null bookmark or before a video is set; otherwise deletes on a worker
-     * thread by content id, content type, offset and bookmark type.
-     */
-    private void deleteBookmark(final Bookmark bookmark) {
+     * thread by the content id and content type of the given video, offset and bookmark type.
+     */
+    private void deleteBookmark(final VideoBookmarks video, final Bookmark bookmark) {
         if (bookmark == null) {
             return;
         }
-        if (playConfig == null) {
+        if (video.playConfig == null) {
             return;
         }
 
@@ -630,7 +663,7 @@
                 @Override
                 public Boolean run() throws Exception {
                     BookmarkManagerImpl.getInstance()
-                                       .deleteBookmark(playConfig.getContentId(), playConfig.getContentType(), bookmark.getOffset(), bookmark.getType());
+                                       .deleteBookmark(video.playConfig.getContentId(), video.playConfig.getContentType(), bookmark.getOffset(), bookmark.getType());
                     return true;
                 }
             },
@@ -649,16 +682,22 @@
     }
 
     /**
-     * Resets the per-video state, then loads the video's bookmarks on a worker thread; when they
-     * arrive they count as one of the two loads and the first SYSTEM bookmark in the list becomes
-     * systemBookmark.
+     * Starts the video with fresh bookmark state and wipes the markers of the previous one, then
+     * loads the video's bookmarks on a worker thread; when they arrive they count as one of the
+     * two loads and the first SYSTEM bookmark in the list becomes systemBookmark.
      */
     @Override
     public void onVideoChanged(final PlayConfig playConfig) {
-        systemBookmark = null;
-        loadCounter = new AtomicInteger();
+        final VideoBookmarks previous = videoBookmarks;
+        final VideoBookmarks video = new VideoBookmarks(playConfig);
+        videoBookmarks = video;
         contentId2 = playConfig.getContentId();
-        this.playConfig = playConfig;
+        currentPosition = 0;
+        pendingSeekTime = -1;
+        // An index exists only if markers were handed to the container before.
+        if (previous.bookmarkIndex != null) {
+            bookmarksContainer.setBookmarks(playConfig.getContentType(), new ArrayList<Bookmark>(), totalRuntime);
+        }
         //Call sync code in a asynchronous job and also define a callback which called with the result of the job
         final AsyncLibraryTask<List<Bookmark>> task = new AsyncLibraryTask<List<Bookmark>>(
             //1st argument: the logic to run inside a worker thread:
@@ -673,12 +712,12 @@
             new ResponseCallback<List<Bookmark>>() {
                 @Override
                 public void onSuccess(List<Bookmark> r) {
-                    bookmarks = r;
-                    checkLoadComplete();
-
-                    for (Bookmark bookmark : bookmarks) {
+                    video.bookmarks = r;
+                    checkLoadComplete(video);
+
+                    for (Bookmark bookmark : r) {
                         if (bookmark.getType() == BookmarkType.SYSTEM) {
-                            systemBookmark = bookmark;
+                            video.systemBookmark = bookmark;
                             Logger.info(TAG2, bookmark.getContentUid() + ", offest: " + bookmark.getOffset() + " ContentUid: " + bookmark.getContentUid());
                             break;
                         }
@@ -696,14 +735,14 @@
         this.totalRuntime = totalRuntime;
         this.lastRuntime = 0;
         seekBar.setMax(totalRuntime);
-        checkLoadComplete();
+        checkLoadComplete(videoBookmarks);
     }
 
     // Bookmarks are shown once both the bookmark list and the runtime are known
-    private void checkLoadComplete() {
+    private void checkLoadComplete(VideoBookmarks video) {
         // Only the call that brings the count to exactly 2 redraws; a third call, such as a second
-        // setRuntime for the same video, does not.
-        if (loadCounter.incrementAndGet() == 2) {
+        // setRuntime for the same video, does not. A video that has been replaced is never drawn.
+        if (video.loadCounter.incrementAndGet() == 2 && video == videoBookmarks) {
             updateBookmarks();
         }
     }
@@ -715,6 +754,8 @@
     @Override
     public void onEvent(EventType type, Event event) {
         super.onEvent(type, event);
+        final VideoBookmarks video = videoBookmarks;
+        List<Bookmark> bookmarks = video.bookmarks;
         if (type == EventType.BOOKMARK_DELETED) {
 
             final BookmarkDeletedEvent bookmarkEvent = (BookmarkDeletedEvent) event;
@@ -736,6 +777,7 @@
 
             if (bookmarks == null) {
                 bookmarks = new ArrayList<>();
+                video.bookmarks = bookmarks;
             }
 
             Integer maxBookmarks = ConfigurationManager.getInstance().get("vod.MAX_BOOKMARKS_PER_CONTENT", Integer.class);
@@ -821,11 +863,12 @@
      * bookmark markers; the bookmark list and playConfig must already be set.
      */
     private synchronized void updateBookmarks() {
-        bookmarkIndex = new TreeMap<>();
-        for (Bookmark bm : bookmarks) {
-            bookmarkIndex.put(bm.getOffset(), bm);
-        }
-        bookmarksContainer.setBookmarks(playConfig.getContentType(), bookmarks, totalRuntime);
+        final VideoBookmarks video = videoBookmarks;
+        video.bookmarkIndex = new TreeMap<>();
+        for (Bookmark bm : video.bookmarks) {
+            video.bookmarkIndex.put(bm.getOffset(), bm);
+        }
+        bookmarksContainer.setBookmarks(video.playConfig.getContentType(), video.bookmarks, totalRuntime);
     }
 
 
